Saving the link appearance settings records each attribute's position in `attributeOrder` (0, 1, 2 and so on, in the order the attributes were given). Reading ignores that value and rebuilds the attributes in whatever order the database returns its rows. An administrator who arranges attributes in a particular order can therefore see them come back shuffled, and the order may even differ between reads.

Reading should return attributes in the order they were saved. Rows that share a position, or have none, should still come back in a stable, repeatable order. Properties and decorators should stay attached to their attributes exactly as they are today.

The save path numbers the attributes as it writes them. It sets `attributeOrder` from a counter that starts at 0 and increments once per `LinkAttribute` from `linksAppearance.getAttributes()`. The read path takes the list from `linkAttributeDbo.getAll()` and feeds it straight into the builder. Nothing on the read side ever looks at `attributeOrder`. So the column is written and never used, and the order of the attributes in the returned `LinksAppearance` depends only on how the database happens to hand back rows from a plain fetch. That order is not guaranteed. It can follow the physical layout, the object id, or neither.

Concretely, suppose the settings are saved with attributes A, B, C. They get orders 0, 1 and 2. If the fetch returns C, A, B, today's loop calls `LinksAppearance.attribute` for C first and then `builder.attribute` for A and B. The result lists C, A, B. After the change, the list is sorted before the loop, so the builder sees A, B, C whatever the fetch order was.

I want to sort in memory rather than push the ordering into the query. The database operation classes live elsewhere and `getAll()` is shared. Adding an ordered variant there would widen the change beyond this class. Sorting a handful of settings rows in Java costs nothing. The list from `getAll()` may well be unmodifiable, so I copy it into a new `ArrayList` before calling `sort`. The copy happens inside the existing `try`, so a `WTException` from `getAll()` is still wrapped in the same `LinksAppearanceException` with the same message.

The comparator lives in a `private static final` field next to the logger. It has two keys. The first is the stored order. The second is the persisted object id, the same value the loop already computes as `identifier` for matching child rows. The tie-breaker matters: two rows with equal order would otherwise keep whatever relative order the fetch gave them, and that can change from call to call. Breaking ties by object id makes every read return the same sequence for the same table contents. `List.sort` is stable anyway, but stability only preserves an arbitrary input order, so an explicit second key is what actually pins it down.

I do not know the exact declared type of the order getter. The setter accepts the `int` counter, so the getter is probably an `int` or an `Integer`, possibly a `long`. To avoid depending on that, the helper reads it into a `Number`. Boxing a primitive and then widening to `Number` is legal in an assignment, and a boxed value assigns directly. A `null` order, which could happen for rows written by something other than this save path, is mapped to `Long.MAX_VALUE`. Such rows sort after every ordered row instead of throwing a `NullPointerException` during unboxing. Among themselves they fall back to object-id order.

Take a second example. Rows are X with order 1 and id 10, Y with a null order and id 5, and Z with order 1 and id 7. Today the output is whatever the fetch yields. After the change it is Z (order 1, id 7), then X (order 1, id 10), then Y (no order, so last).

Only the attribute list is reordered. Decorators and properties are still filtered by `attributeId` against each attribute's own object id. They therefore travel with their attribute and keep their current relative order. There is no order column for them, so I leave them alone. The empty case is unchanged: with no attribute rows, the sorted list is empty, `builder` stays `null`, and an empty `LinksAppearance` is returned.

On the save side nothing changes in behaviour. The comment that describes the `attributeOrder` numbering should now say that reading relies on it. That way, anyone tempted to drop or reuse the counter knows it is load-bearing. The stored format is untouched. The same columns receive the same values, so existing data reads back correctly, and data saved before this change also comes back in saved order, because this save path always wrote the counter.

The change needs two imports, `ArrayList` and `Comparator`, both from the standard library. The two helpers are private and static so the comparator field can reference them as method references. The public surface of the class stays the same, and the way it is registered through `LinksAppearanceStore.setInstance(new WindchillLinksAppearanceStore())` is unaffected.

A test should save three attributes, stub or arrange the fetch to return them out of order, and assert that `getLinksAppearance()` lists them in saved order. It should also cover equal orders resolved by object id and a null order placed last. A further assertion should check that each attribute keeps its own properties and decorators after sorting, since the sort moves attributes away from their fetch positions.

@@ -21,7 +21,9 @@
 import com.dorlenex.oslc.server.process.model.LinksAppearance;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +40,13 @@
 public class WindchillLinksAppearanceStore extends LinksAppearanceStore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindchillLinksAppearanceStore.class);
+
+    /**
+     * Orders attribute rows by the attributeOrder written on save, then by persisted object id so
+     * that rows sharing an order always come back in the same sequence.
+     */
+    private static final Comparator<OslcLinkAttribute> ATTRIBUTE_ORDER =
+            Comparator.comparingLong(WindchillLinksAppearanceStore::orderOf).thenComparingLong(WindchillLinksAppearanceStore::objectIdOf);
 
     /**
      * These database operation objects are shared by the read and save paths.
@@ -57,7 +66,10 @@
         try {
             // Each table is loaded once, and rows are matched to attributes in memory by filtering
             // on attributeId for every attribute.
-            List<OslcLinkAttribute> oslcLinkAttributes = linkAttributeDbo.getAll();
+            // The attribute rows come back in whatever order the database chooses, so they are
+            // sorted by their stored attributeOrder before the builder sees them.
+            List<OslcLinkAttribute> oslcLinkAttributes = new ArrayList<>(linkAttributeDbo.getAll());
+            oslcLinkAttributes.sort(ATTRIBUTE_ORDER);
             List<OslcLinkDecorator> oslcLinkDecorators = linkDecoratorDbo.getAll();
             List<OslcLinkProperty> oslcLinkProperties = linkPropertyDbo.getAll();
             for (OslcLinkAttribute oslcLinkAttribute : oslcLinkAttributes) {
@@ -114,7 +126,7 @@
             linkPropertyDbo.delete();
 
             // Attributes get attributeOrder 0, 1, 2 and so on, in the order getAttributes returns
-            // them.
+            // them. Reading sorts by this value, so it is what restores the saved order.
             int order = 0;
             for (LinkAttribute attribute : linksAppearance.getAttributes()) {
                 // Save the attribute, its properties and its decorators to DB
@@ -174,4 +186,21 @@
         }
         return "http://www.dorlenex.com/ns/process#TagLinkDecorator";
     }
+
+    /**
+     * Returns the stored position of an attribute. Rows without a stored order sort after every
+     * ordered row.
+     */
+    private static long orderOf(OslcLinkAttribute oslcLinkAttribute) {
+        Number order = oslcLinkAttribute.getAttributeOrder();
+        return order == null ? Long.MAX_VALUE : order.longValue();
+    }
+
+    /**
+     * Breaks ties between attributes with the same stored order by their persisted object id, so
+     * the read order is stable from one call to the next.
+     */
+    private static long objectIdOf(OslcLinkAttribute oslcLinkAttribute) {
+        return oslcLinkAttribute.getPersistInfo().getObjectIdentifier().getId();
+    }
 }
